Tapping a filter header whose options are not available yet breaks the page. If the stored dictionary has no list for that header, or the header text matches no known option type, the bar still scrolls the page to the top. It may also add the tall spacer used for deep scrolling, and then it opens an empty dialog or no dialog at all. With no dialog, nothing removes the spacer, and each further tap adds another one. Such a tap should leave the page, its scroll position and any open dialog untouched. A later tap should open normally once the data exists.

When a header is tapped, showDialog reads the header's text and, if no dialog is open, works out whether the bar can be scrolled to the top. If the content is too short it adds a placeholder view tagged with showDialog, with a height of twice the bar's Y. Then it scrolls to the bar's Y and posts preshowDialog. Only then does preshowDialog look at the text, fetch the option list for it and hand that list to a fresh adapter. So the page has already moved, and the placeholder is already in the content, before the code knows whether there is anything to show.

Two cases go wrong. In the first, the text matches none of the branches in preshowDialog. A new MyViewDialog is still created and stored in dialog, and the dismiss listener is set on it, but no branch calls setShowAnim, so it is never shown. The placeholder can only be removed by that dismiss listener, so it stays. The next tap sees that dialog is not showing, takes the same path and adds a second placeholder.

In the second case, the list for a known header is null or empty. The stored dictionary may not be saved yet, or the JSON string under "getDataDictionaryType" may be missing. Today the caches are only refetched when they are null. A null result gets passed straight to setData. An empty list gets cached for good, and the dialog slides in with an empty list on every tap, even after the real data has arrived.

Here is a concrete example. The bar sits at yyy = 800, the content is 1500 tall and the scroll view is 1000 tall. Since 800 > 1500 − 1000, a placeholder of 1600 is added and the page scrolls to 800. If the header text matches nothing, nothing ever shows, and the content stays 1600 taller; a second tap finds 800 ≤ 3100 − 1000, so it scrolls straight to 800 and adds no second placeholder. If the "类型" string is empty instead, the same scroll happens and an empty list opens. After the change, both taps return before scrolling. The content height and scroll offset stay where they were, and no dialog is created.

The fix is to decide early whether a header has options. I am moving the lazy loading of all five option lists into one private method. It takes the header text, fills the matching cache and reports whether that cache now holds at least one entry. An unknown text reports false. The method's checks use a small emptiness test covering both null and empty lists. So a cached list that came back empty is fetched again on the next tap, while a non-empty list is kept as before, and its select flags still survive between openings and are still cleared by clearData. For "类型" the method only parses the stored JSON string when ZzTool.isNoEmpty says there is one, so an absent string leaves the cache null. It does not hand that string to JsonUtils.list.

showDialog calls this method right after reading the type and returns if there is nothing to list. That covers both the open-dialog path and the scroll path. So no scroll, no placeholder and no new dialog happen for an empty header. An open dialog keeps showing the list it already has, rather than being switched to an empty one. That is less surprising than blanking it.

preshowDialog calls the same method again at its top as a second guard. It runs from a posted runnable, so in principle it can be reached after the scroll and placeholder have already been set up. If it finds no options there, it does not create a dialog. When no dialog is showing, it removes any placeholder itself, because the dismiss listener that would normally do that will never fire. If a dialog is showing, its placeholder is still needed, so it is left alone. In practice the data cannot change between the two calls, but the guard keeps preshowDialog from ever creating a dialog it will not show.

Placeholder removal is needed in two places now, so I am pulling the body of the dismiss listener into a private method. It finds the tagged view in the scroll parent and removes it, keeping the same log line. The listener keeps its check that position is not 1 and calls that method. The behaviour of dismissal itself does not change.

With loading done before any branch runs, each branch in preshowDialog now just logs its event and passes the cached list to the adapter. The old null-check-then-fetch blocks become single setData calls. The "擅长领域" branch loses its own fetch, because the shared method fills d_workstation_field. The comment above the branches claimed each branch loads its list once and that any other text shows nothing. It now says the branches use the cached lists and only texts with options reach them. The comments on the cached fields, showDialog and preshowDialog get a sentence each about the new behaviour.

I considered checking only inside preshowDialog. That is too late, because the scroll has already happened by the time the posted runnable runs. I also considered hiding headers with no options when the view is built. But the dictionary may be saved after the view is constructed, and the header texts come from an attribute that may not match any type. Checking at tap time handles data that arrives late without any refresh hook. Showing a toast or message would need UI code this view does not have, and the existing pattern here is to log and do nothing. So the method logs "no options" with the type through KLog, as the other early exits in showDialog do.

Callers read amountEnum, serviceTimeSection, serviceProductClassifyId and 订单量Id after the listener fires, and noWorkStation reads shanchangAdapter. None of those change. When a header has no options, no selection can happen, so the fields keep whatever they held. shanchangAdapter is only replaced when the "擅长领域" list is non-empty. Since noWorkStation checks it for null before use, a missing list leaves it null or at its previous value, which is safe.

One edge needs care. A list that arrives later than the first tap must still work. Because the emptiness check runs on each tap, the first tap after the dictionary is saved fetches the list, caches it, and then opens normally with scroll and animation. Another edge is "金额" and "价格" sharing one cache; both texts map to the same load step in the new method, exactly as the branch condition does.

A test should pin down four things. A tap on a header with an empty or missing list leaves the scroll offset and the child count of the scroll content unchanged, and creates no dialog. A tap on a header with unknown text behaves the same. After the stored data is filled in, the next tap opens the dialog with those options. Once a non-empty list is cached, a selected item stays selected on the next opening until clearData runs.

@@ -64,7 +64,8 @@
 
     /**
      * Option lists loaded lazily on first use and then reused, so their select flags survive
-     * between dialog openings.
+     * between dialog openings. A list that comes back null or empty is not trusted: it is fetched
+     * again on the next tap, and the header opens nothing until it holds options.
      */
     private List<DataDictionaryBean.ChildrenBean> orderFilterByTime;
     private List<DataDictionaryBean.ChildrenBean> orderFilterByJine;
@@ -217,13 +218,19 @@
     /**
      * If a dialog is already open, its content is switched in place. Otherwise the bar is first
      * scrolled to the top so the dialog can open beneath it. Without a scroll parent, no dialog is
-     * shown.
+     * shown. A header with no options to list, because its text is unknown or its stored list is
+     * missing or empty, changes nothing: the page is not scrolled, no placeholder is added and an
+     * open dialog keeps its content.
      */
     private void showDialog(View v) {
         Context context = v.getContext();
         TextView textView = MyViewUtils.getChildTextView(v);
         String type = textView.getText().toString();
         KLog.log("type", type);
+        if (!loadOptions(type)) {
+            KLog.log("no options", type);
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             preshowDialog(context, type);
         } else {
@@ -274,9 +281,17 @@
 
     /**
      * A dialog that is still showing is reused. Otherwise a new one is created from
-     * dialog_popview4.
+     * dialog_popview4. Without options for showtype no dialog is created, and any placeholder is
+     * removed here because no dismiss listener would ever remove it.
      */
     private void preshowDialog(Context context, String showtype) {
+        if (!loadOptions(showtype)) {
+            KLog.log("no options", showtype);
+            if (dialog == null || !dialog.isShowing()) {
+                removePlaceholder();
+            }
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             is存在dialog = true;
         } else {
@@ -291,13 +306,7 @@
                 // Any dismiss code other than 1 removes the placeholder, which gives the scroll
                 // content its height back.
                 if (position != 1) {
-                    if (parentNestedScrollView != null) {
-                        View childAt = parentNestedScrollView.findViewWithTag(showDialog);
-                        KLog.log("childAt1", childAt);
-                        if (childAt != null) {
-                            MyViewUtils.removeView(childAt);
-                        }
-                    }
+                    removePlaceholder();
                 }
             }
         });
@@ -353,17 +362,11 @@
                 dialog.dismiss();
             }
         };
-        // Each branch logs an event, loads its list once and hands the cached list to the adapter.
-        // Any other text shows nothing.
+        // Each branch logs an event and hands the list that loadOptions cached to the adapter.
+        // Only texts with options get this far.
         if (ZzTool.equals(showtype, "时间")) {
             EventReportingUtils.saveEventInfo(getContext(), pagecode, eventcode, "{\"1\":\"时间\"}");
-            if (orderFilterByTime == null) {
-                KLog.log("orderFilterByTime == null", "");
-                orderFilterByTime = SpUtils.getDataDictionary().getOrderFilterByTime();
-                filterAdapter.setData(orderFilterByTime);
-            } else {
-                filterAdapter.setData(orderFilterByTime);
-            }
+            filterAdapter.setData(orderFilterByTime);
             setShowAnim(dialog, filterAdapter);
         } else if (ZzTool.equals(showtype, "金额") || ZzTool.equals(showtype, "价格")) {
             if ("价格".equals(namecode)) {
@@ -371,39 +374,18 @@
             } else {
                 EventReportingUtils.saveEventInfo(getContext(), pagecode, eventcode, "{\"2\":\"" + namecode + "\"}");
             }
-            if (orderFilterByJine == null) {
-                orderFilterByJine = SpUtils.getDataDictionary().getOrderFilterByAmount();
-                filterAdapter.setData(orderFilterByJine);
-            } else {
-                filterAdapter.setData(orderFilterByJine);
-            }
+            filterAdapter.setData(orderFilterByJine);
             setShowAnim(dialog, filterAdapter);
         } else if (ZzTool.equals(showtype, "类型")) {
             EventReportingUtils.saveEventInfo(getContext(), pagecode, eventcode, "{\"3\":\"类型\"}");
-            if (orderFilterByLeixing == null) {
-                String dataDictionaryType = SpUtils.getStr("getDataDictionaryType");
-                // The type options come from a JSON string stored under "getDataDictionaryType"
-                // rather than from the dictionary object.
-                orderFilterByLeixing = JsonUtils.list(dataDictionaryType, DataDictionaryBean.ChildrenBean.class);
-                filterAdapter.setData(orderFilterByLeixing);
-            } else {
-                filterAdapter.setData(orderFilterByLeixing);
-            }
+            filterAdapter.setData(orderFilterByLeixing);
             setShowAnim(dialog, filterAdapter);
         } else if (ZzTool.equals(showtype, "订单量")) {
             EventReportingUtils.saveEventInfo(getContext(), "D000001", "D000001-005", "{\"1\":\"服务订单量\"}");
-            if (workstationOrderFilter == null) {
-                workstationOrderFilter = SpUtils.getDataDictionary().getWorkstationOrderFilter();
-                filterAdapter.setData(workstationOrderFilter);
-            } else {
-                filterAdapter.setData(workstationOrderFilter);
-            }
+            filterAdapter.setData(workstationOrderFilter);
             setShowAnim(dialog, filterAdapter);
         } else if (ZzTool.equals(showtype, "擅长领域")) {
             EventReportingUtils.saveEventInfo(getContext(), "D000001", "D000001-005", "{\"1\":\"擅长领域\"}");
-            if (d_workstation_field == null) {
-                d_workstation_field = SpUtils.getDataDictionary().getD_workstation_field();
-            }
             shanchangAdapter = new FilterFiledAdapter(context, new MyOnClick.position() {
                 @Override
                 public void OnClick(int position) {
@@ -420,6 +402,68 @@
     }
 
     /**
+     * Loads the option list for a header text into its cache and reports whether it holds any
+     * options. A cached list that is null or empty is fetched again. Unknown texts have none.
+     */
+    private boolean loadOptions(String showtype) {
+        if (ZzTool.equals(showtype, "时间")) {
+            if (isEmpty(orderFilterByTime)) {
+                KLog.log("orderFilterByTime empty", "");
+                orderFilterByTime = SpUtils.getDataDictionary().getOrderFilterByTime();
+            }
+            return !isEmpty(orderFilterByTime);
+        }
+        if (ZzTool.equals(showtype, "金额") || ZzTool.equals(showtype, "价格")) {
+            if (isEmpty(orderFilterByJine)) {
+                orderFilterByJine = SpUtils.getDataDictionary().getOrderFilterByAmount();
+            }
+            return !isEmpty(orderFilterByJine);
+        }
+        if (ZzTool.equals(showtype, "类型")) {
+            if (isEmpty(orderFilterByLeixing)) {
+                String dataDictionaryType = SpUtils.getStr("getDataDictionaryType");
+                // The type options come from a JSON string stored under "getDataDictionaryType"
+                // rather than from the dictionary object; a missing string gives no options.
+                if (ZzTool.isNoEmpty(dataDictionaryType)) {
+                    orderFilterByLeixing = JsonUtils.list(dataDictionaryType, DataDictionaryBean.ChildrenBean.class);
+                }
+            }
+            return !isEmpty(orderFilterByLeixing);
+        }
+        if (ZzTool.equals(showtype, "订单量")) {
+            if (isEmpty(workstationOrderFilter)) {
+                workstationOrderFilter = SpUtils.getDataDictionary().getWorkstationOrderFilter();
+            }
+            return !isEmpty(workstationOrderFilter);
+        }
+        if (ZzTool.equals(showtype, "擅长领域")) {
+            if (isEmpty(d_workstation_field)) {
+                d_workstation_field = SpUtils.getDataDictionary().getD_workstation_field();
+            }
+            return !isEmpty(d_workstation_field);
+        }
+        return false;
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Removes the placeholder added for deep scrolling, which gives the scroll content its height
+     * back.
+     */
+    private void removePlaceholder() {
+        if (parentNestedScrollView != null) {
+            View childAt = parentNestedScrollView.findViewWithTag(showDialog);
+            KLog.log("childAt1", childAt);
+            if (childAt != null) {
+                MyViewUtils.removeView(childAt);
+            }
+        }
+    }
+
+    /**
      * On a new dialog, this sets a vertical layout manager, the adapter, the "平移" animation on the
      * list, and shows the dialog below the bar. A reused dialog only gets the new adapter, because
      * it is already laid out and visible.
